The status privacy list can only be changed one user at a time: each toggle action adds or removes a single user id. A screen that wants to tick or clear a whole group of contacts has to run one action per contact, and each run replaces the privacy state again. Callers should be able to hand over a list of users and have all of them added or removed in one state update. The choice between excluded and included users must follow the same audience rule as today, ids already present must not be added twice, and single-user toggling must keep working as it does.

The privacy toggle under tag 5 works on one user. Its comment says that `n` true adds the user id and false removes it, and that the audience decides which collection is edited: `excludedUserIds` for `CONTACTS_EXCEPT`, `includedUserIds` for any other audience. Nothing in that description covers a group, so a select-all or clear-all control has to build one action per contact and invoke each in turn. Every invocation then assigns a new value to the state.

That is awkward for two reasons. The first is that the intermediate values are real states: an observer can in principle see half of the contacts ticked. The second is that the caller has to know which contacts are already listed, because a user who is already ticked gets the add operation again. If the id collections are lists, that probably appends a second copy of the same id. I think both concerns belong in this class, next to the audience rule, and not in every screen that offers a bulk control.

I can let tag 5 accept either a `User` or a list in `sid`, or I can give the bulk case its own tag. The class comment says that the real types of `sid` and `f1` depend on `t`, and a type test inside tag 5 would weaken that rule. A separate tag 7 keeps it intact: 7 means that `sid` is a `List<User>` and `f1` is a `MutableState<StatusPrivacy>`. Today 7 falls into the `else` branch, which styles the activity window and is meaningless with a privacy state in `f1`, so I do not expect any caller to rely on that number.

The general constructor takes `sid` as `Any?` and `f1` as `State<*>`, so it would accept a bulk payload without checking it. I prefer a dedicated constructor with the parameters `users`, `n` and `privacy`, because the compiler then verifies both payload types and the caller never has to write the number 7. Its first parameter is a `List<User>`, which keeps it apart from the other constructors. The reaction caller in the program passes a `Function1`, a boolean and a `ReactionSummary`, so it still resolves to the constructor it uses now. The comment about tags 0, 2, 3 and 5 having no dedicated constructor also remains true.

The audience rule should exist once. If I repeat the `"CONTACTS_EXCEPT"` comparison for the bulk case, the two could drift apart, and a bulk tick might then edit a different collection from a single tick. I therefore move the comparison into a small private function, `editsExcluded`, and call it from both places. For tag 5 this is the same string comparison on the same `s.value`, so its result does not change.

I do not send tag 5 through the bulk function with a one-element list, although that would be shorter. The bulk function skips ids that are already present and removes every copy of an id, and the single-user path may differ from that when an id is repeated. The request is to leave single toggling alone, so I share only the audience decision.

The bulk function maps the users to their ids, drops repeats with `distinct`, and picks the collection by audience. For adding, it keeps only the ids that are not yet in that collection and appends them. For removing, it uses `minus` with the whole list of ids, which takes out every matching entry. I still have to check whether `StatusPrivacy` declares these collections as lists or sets, but the standard library has `plus` and `minus` with an iterable argument for both, and each returns the matching kind.

Take an audience of `CONTACTS_EXCEPT`, `excludedUserIds` holding "a", and the users "a", "b" and "c" to be ticked. At present that takes three tag 5 actions and three assignments, and the action for "a" adds an id that is already there. Under tag 7 the filter leaves "b" and "c", the result is "a", "b", "c", and `s.value` is assigned once. `includedUserIds` is not passed to `copy`, so it keeps its value.

For clearing, take any other audience, `includedUserIds` holding "a", "b" and "x", and the users "a" and "b" with `n` false. The new branch gives "x" after one assignment. Keeping "x" is deliberate. The list a screen passes may be filtered by a search, so clearing must affect only the users handed over and must not empty the whole collection. The same reasoning applies to adding, where ids outside the given list stay in place.

An empty list leads to a `copy` with equal contents. If `StatusPrivacy` is a data class and the state uses the default structural policy, which is probably so, Compose treats that as no change, so I add no special case. The cast to `List<User>` cannot check the elements because of type erasure. A wrong element therefore fails when its id is read, which still happens inside `invoke`. I add this to the class comment, since that comment promises where a mismatch surfaces.

The list is stored by reference and read when the action runs. If a caller passes a list that changes later, the action uses its contents at click time. That matches how the privacy state is handled, because `s.value` is also read at invocation, so I make no defensive copy.

A test should pin down both audiences with `n` true and false, using a mixed starting collection in which some of the given ids are present and one unrelated id is as well. It should check that no id appears twice after adding, that the unrelated id survives clearing, and that the collection for the other audience is untouched. One case should pass the same user twice, and one should pass an empty list. A single-user toggle for each audience is also worth keeping beside these, since tag 5 now relies on `editsExcluded`.

@@ -1,7 +1,8 @@
 /*
  * Packs several Compose UI callbacks into one class, selected by the tag t: card selection, a
- * dialog reset, a float choice, a counter bump, reaction reporting, privacy-list toggling and
- * system-bar styling. Each constructor fixes t and stores its arguments in sid and f1, which
+ * dialog reset, a float choice, a counter bump, reaction reporting, privacy-list toggling for one
+ * user or for several at once, and system-bar styling. Each constructor fixes t and stores its
+ * arguments in sid and f1, which
  * invoke casts back for each tag; b delegates to invoke.
  */
 package app.ui
@@ -20,7 +21,8 @@
 
 /**
  * sid and f1 hold untyped payloads whose real types depend on t, so a mismatch throws
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. For tag 7 the cast to a list cannot check the elements, so a
+ * wrong element fails only when its id is read, which is still inside invoke.
  */
 class UiStateAction private constructor(val t: Int, val n: Boolean, val sid: Any?, val f1: Any?): D7.a_2
 {
@@ -32,6 +34,10 @@
 
     // Tag 1 keeps text in sid and the flag in f1, the reverse of the parameter order.
     constructor(n: Boolean, flag: MutableState<Boolean>, text: MutableState<String?>): this(1, n, text, flag)
+
+    // Tag 7 is the bulk form of tag 5: n true adds every user in the list to the privacy state and
+    // false removes every one of them.
+    constructor(users: List<User>, n: Boolean, privacy: MutableState<StatusPrivacy>): this(7, n, users, privacy)
 
     // Lets the caller pick t directly; tags 0, 2, 3 and 5 have no dedicated constructor.
     constructor(n: Boolean, sid: Any?, f1: State<*>, t: Int): this(t, n, sid, f1)
@@ -109,7 +115,7 @@
                     // Tag 5 edits excludedUserIds for a CONTACTS_EXCEPT audience and
                     // includedUserIds for any other audience. n true adds the user id and false
                     // removes it, with copy supplying the new state value.
-                    s.value = if(s.value.audience == "CONTACTS_EXCEPT")
+                    s.value = if(editsExcluded(s.value))
                     {
                         s.value.copy(excludedUserIds = if(n)
                         {
@@ -132,6 +138,14 @@
                         })
                     }
                 }
+            }
+
+            // Tag 7 adds or removes all users in sid, following the same audience rule as tag 5.
+            // The state is written once, however many users there are.
+            7 ->
+            {
+                val s = (f1 as MutableState<StatusPrivacy>)
+                s.value = toggleAll(s.value, sid as List<User>)
             }
 
             else ->
@@ -163,4 +177,39 @@
         return Unit
     }
 
+    // True when toggling edits excludedUserIds; any other audience edits includedUserIds.
+    private fun editsExcluded(privacy: StatusPrivacy): Boolean = privacy.audience == "CONTACTS_EXCEPT"
+
+    // Returns a copy of privacy with the ids of all given users added when n is true, or removed
+    // when it is false. Ids already present are not added again, and ids of users outside the
+    // given list are kept.
+    private fun toggleAll(privacy: StatusPrivacy, users: List<User>): StatusPrivacy
+    {
+        val ids = users.map { it.id }.distinct()
+        return if(editsExcluded(privacy))
+        {
+            val listed = privacy.excludedUserIds
+            privacy.copy(excludedUserIds = if(n)
+            {
+                listed.plus(ids.filter { it !in listed })
+            }
+            else
+            {
+                listed.minus(ids)
+            })
+        }
+        else
+        {
+            val listed = privacy.includedUserIds
+            privacy.copy(includedUserIds = if(n)
+            {
+                listed.plus(ids.filter { it !in listed })
+            }
+            else
+            {
+                listed.minus(ids)
+            })
+        }
+    }
+
 }
